The start test only covers a first start on a new device: it launches the app, taps skip on the splash and ends at the game list with a newly registered account. Nothing checks what happens when the player leaves and opens the app again from the launcher icon. A returning player should land on the game list with the same account, and no fresh guid or uuid should quietly replace the old one. The start test should cover this second start too, and save and print its screens apart from the first start's.

Today the single test method, startsAtTheGameListWithANewAccount, does two jobs at once. It first drives the app: it takes the launcher intent, checks that it names SplashActivity, launches it, and loops over the screens. On each screen it waits until a new activity has been started, the game list has loaded, or the splash shows its skip control. It saves and prints the screen, follows the next activity, and taps skip when the splash waits for sign-in. Then it checks the result: the list shows "Your turn" texts, no dialog covers it, GameSettings.guid is a 12-digit id, uuid is non-empty, and a getprofile request to the server knows the guid.

The @Before method clears GameSettings.guid and GameSettings.uuid, so the test starts as a brand-new install. That is the only case covered. The case most players see every day, reopening the app they already have, is never exercised. If the splash asked a returning player to sign in again, or the app registered a second account on every start, this test would still pass. Each run only ever makes one account and checks that it exists.

To test a second start I need the same screen-following loop twice in one test. Copying the loop would give two thirty-line blocks that drift apart. So I turn the driving half of the present method into a private static helper, startFromLauncher, and both tests call it. It keeps the launcher-intent assertions, the loop, the ten-screen bound and the skip tap exactly as they are now. When the loop breaks at the game list, it returns the ActivityController of that last screen. The checking half stays in startsAtTheGameListWithANewAccount, which now starts by calling the helper and casting the controller's activity to GamesListActivity, just as the old code did after the loop.

The helper returns the controller and not the activity because the restart test has to close the first run before launching again. With the controller, the test can call pause, stop and destroy on the game list activity. That is how a player backing out of the app looks to the activity, while the process and its static GameSettings stay alive. ActivityController already appears in the file, and these lifecycle calls are plain Robolectric API, so nothing new is needed from elsewhere.

The screen files need care. The show method names each capture with String.format("%02d-%s", ...), so a second start would overwrite 01-SplashActivity and the rest with the restart's screens. That makes the first start's pictures useless when reading the output of the restart test. I give show a prefix parameter that goes in front of the number, and the helper passes it through. The first start uses an empty prefix, so its names stay exactly "01-SplashActivity" and so on, and its printed "== screen 1: ..." header does not change. The restart passes "restart-", so its files become for example "restart-01-SplashActivity" and its header reads "== restart-screen 1: ...".

The registration check at the end, the POST of a getprofile request and the two assertions on check and data, is also needed twice. The restart test must show the server still knows the kept guid. I move those lines into assertRegistered(String guid), an instance method because post uses the base field. The first test's assertions stay the same: "success" for check, and the message "the stand-in server registered ..." when the guid is missing from data.

The new test, restartKeepsTheAccount, runs the first start and records guid and uuid. It asserts the guid is not null, so a broken first start fails with a clear message and not later on a confusing equality. Then it destroys the first game list, runs startFromLauncher("restart-") and checks three things. The list has loaded, no dialog covers it, and GameSettings.guid and GameSettings.uuid equal the values from the first start. Last, it calls assertRegistered on the kept guid.

Here is what a returning player gets now and after the change. Say the first start registers guid 123456789012 with some uuid. Today nothing more happens and the test ends. With the new test there are two cases. Suppose the app, seeing an account, goes from the splash straight to GamesListActivity. Then the loop follows it and the guid is still 123456789012, so the equality holds. Now suppose the app shows the splash's skip control again and the skip registers a new account. Then the helper taps skip as before, the loop still reaches the list, and GameSettings.guid becomes a different 12-digit id. The assertEquals "the restart keeps the guid" fails and shows both values. This is the failure I want to catch.

I chose not to assert that the second start shows no skip control at all. The app may well offer sign-in again to a player who skipped it the first time, and that alone is not wrong. What matters to the player is that their games and account survive. So the helper keeps tapping skip when the splash waits, and the check is on the account, not on the screens. The restart's screens are still saved and printed, so the route it takes can be read in the output.

One edge case is leftover state between the runs. The first run's loop only breaks when hasStartedActivity is false and the current screen is the game list, so no pending activity is left for the second launch to pick up by mistake. Destroying the game list probably starts nothing. If it did, the restart loop would first follow that activity, which at worst adds one screen to the restart output. The splash controllers of the first run are not destroyed. They probably finished themselves when they opened the next screen, and leaving them does not affect the second launch.

A second edge case is how the account is stored. Within one test the static GameSettings fields survive because the process does, and @Before only clears them before each test. The app probably also writes the account to its preferences and reads it back on start. If it does, the restart checks that path as well. If it reads nothing and trusts the static fields, the test still checks what a process-alive restart gives the player. Whether a cold start also keeps the account still has to be checked with a separate case later.

The class comment describes the command as following one start to the game list. That stops being the whole story, so I extend it. A second start from the launcher icon, with screens saved under the restart- prefix, must come back to the game list with the same account. The mvn command line stays valid because -Dtest=StartAppTest now simply runs both tests.

No check is dropped or loosened. The launcher, the ten-screen bound, the "opened nothing and waits for nothing" guard, the list and dialog checks, the guid format, the uuid and the registration are all asserted as before for the first start. The restart test adds the equality checks on top. The helper is static like most other helpers in the class, so it cannot depend on per-test fields by accident. Only assertRegistered and post are instance methods, since they need base.

@@ -31,7 +31,8 @@
 /**
  * The start command: starts the stand-in server and the app in Robolectric, launches it from the launcher icon as
  * Android would, follows every screen the app opens (saving each as target/screens/NN-Name.png and printing its texts)
- * and ends at the game list with the account the stand-in server registered.
+ * and ends at the game list with the account the stand-in server registered. A second start from the launcher icon
+ * (screens saved as target/screens/restart-NN-Name.png) must come back to the game list with the same account.
  *
  * <pre>mvn -B -q test -Dtest=StartAppTest</pre>
  */
@@ -56,8 +57,11 @@
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void startsAtTheGameListWithANewAccount() throws Exception {
+    /**
+     * Launches the app from its launcher icon as Android would and follows every screen it opens, tapping skip when the
+     * splash waits for sign-in, until the game list has loaded. Screens are saved and printed under the given prefix.
+     */
+    private static ActivityController<? extends Activity> startFromLauncher(String prefix) throws Exception {
         Intent launcher = AppTestSupport.launcherIntent();
         assertNotNull("the manifest names a launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -70,7 +74,7 @@
             AppTestSupport.runUntil(() -> AppTestSupport.hasStartedActivity() || (list ? listLoaded(activity) : waitsForUser(activity)),
                     SCREEN_TIMEOUT_MS);
             AppTestSupport.run(300);
-            show(activity, ++n);
+            show(activity, prefix, ++n);
             if (AppTestSupport.hasStartedActivity()) {
                 screen = AppTestSupport.followNext(screen);
                 continue;
@@ -86,7 +90,12 @@
             assertTrue("skip opens a screen", AppTestSupport.runUntil(AppTestSupport::hasStartedActivity, SCREEN_TIMEOUT_MS));
             screen = AppTestSupport.followNext(screen);
         }
+        return screen;
+    }
 
+    @Test
+    public void startsAtTheGameListWithANewAccount() throws Exception {
+        ActivityController<? extends Activity> screen = startFromLauncher("");
         GamesListActivity list = (GamesListActivity) screen.get();
         assertTrue("the game list shows the user's games", listLoaded(list));
         assertTrue("no dialog over the game list: " + AppTestSupport.dialogTexts(), AppTestSupport.shownDialog() == null);
@@ -95,6 +104,30 @@
         assertNotNull("the account has a guid", guid);
         assertTrue("the guid is the server's 12-digit id: " + guid, guid.matches("\\d{12}"));
         assertTrue("the account has a uuid", GameSettings.uuid != null && GameSettings.uuid.length() > 0);
+        assertRegistered(guid);
+    }
+
+    @Test
+    public void restartKeepsTheAccount() throws Exception {
+        ActivityController<? extends Activity> first = startFromLauncher("");
+        String guid = GameSettings.guid;
+        String uuid = GameSettings.uuid;
+        assertNotNull("the first start made an account", guid);
+        // the player leaves the game list; the process and its settings stay
+        first.pause().stop().destroy();
+
+        ActivityController<? extends Activity> screen = startFromLauncher("restart-");
+        GamesListActivity list = (GamesListActivity) screen.get();
+        assertTrue("the game list shows the user's games again", listLoaded(list));
+        assertTrue("no dialog over the game list: " + AppTestSupport.dialogTexts(), AppTestSupport.shownDialog() == null);
+        System.out.println("account after restart: guid " + GameSettings.guid + ", uuid " + GameSettings.uuid);
+        assertEquals("the restart keeps the guid", guid, GameSettings.guid);
+        assertEquals("the restart keeps the uuid", uuid, GameSettings.uuid);
+        assertRegistered(guid);
+    }
+
+    /** The server knows the account with the given guid. */
+    private void assertRegistered(String guid) throws Exception {
         JSONObject profile = post("/api/user?", new JSONObject().put("action", "getprofile").put("channel", "wdsr")
                 .put("uuid", GameSettings.uuid).put("guid", guid).put("guids", new JSONArray().put(guid)));
         assertEquals("success", profile.optString("check"));
@@ -115,11 +148,11 @@
         return activity instanceof SplashActivity && skip != null && skip.isShown();
     }
 
-    private static void show(Activity activity, int n) throws Exception {
-        String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+    private static void show(Activity activity, String prefix, int n) throws Exception {
+        String name = String.format("%s%02d-%s", prefix, n, activity.getClass().getSimpleName());
         File png = AppTestSupport.saveScreen(activity, name);
         System.out.println();
-        System.out.println("== screen " + n + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + prefix + "screen " + n + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
         for (String text : AppTestSupport.visibleTexts(activity)) System.out.println("   " + text.replace("\n", " / "));
         List<String> dialog = AppTestSupport.dialogTexts();
         if (!dialog.isEmpty()) System.out.println("   dialog: " + String.join(" | ", dialog).replace("\n", " / "));
